The upcoming events list loses events when a page does not arrive cleanly. If a later page fails while the admin scrolls, that page is skipped and its events never appear. An empty later page hides every event already on screen, and one unreadable entry cuts off the rest of its page. An answer still on its way during a pull-to-refresh can end up in the refreshed list, and a rebuilt view can start from a later page. Pages should appear in order, failed ones should be retried when the admin scrolls to the end again, and loaded events should stay visible.

The paging state in this fragment is one number, currentPage, which has to mean two things. It is the page that goes into the URL, and it is also taken as proof of how far the list has got. The scroll callback compares it with totalPages, increases it and only then calls loadEvents. Nothing takes the increase back, so once a request has been tried its page counts as done whether or not any events came from it.

Take a server that reports 3 pages of 15. Page 1 is in, currentPage is 1 and totalPages is 3. The admin scrolls, currentPage becomes 2 and the request fails. On the next scroll callback the check is 2 < 3, currentPage becomes 3 and page 3 is appended directly after page 1. Events 16 to 30 are missing and nothing in the list shows it. Being offline does the same, because loadEvents only shows a toast in that branch after the number has already moved.

The cure is to separate asked from arrived. I keep currentPage as the page being asked for, since it is public and already feeds the URL, and add a private loadedPage that advances only when onResponse has accepted a page. The next page is always loadedPage + 1. In the example, the failure leaves loadedPage at 1, so the next attempt sets currentPage to 2 again and page 3 waits its turn.

The obvious alternative is to decrease currentPage whenever something goes wrong. That needs a matching step back in the offline branch, in the error callback and in the catch of onResponse, and one forgotten path brings the gap back. It also goes wrong when two requests overlap, because it is unclear whose step is being undone. Recording success in a single place is smaller and harder to break.

Keeping the right number is not enough if nobody asks again. The EndlessScrollListener probably waits for the item count to grow before it fires once more, and after a failure the count does not grow; that behaviour still has to be checked. I do not want the retry to depend on it, so I attach a plain RecyclerView.OnScrollListener that asks for the next page when scrolling comes to rest and the list cannot move further down. Both listeners go through the same loadNextPage method, so they cannot disagree about which page is due.

Two triggers make overlapping requests more likely, and the present scroll callback does not prevent them either. Two quick callbacks can send pages 2 and 3 together, and the answers are appended in whatever order they arrive. loadNextPage therefore does nothing while a request is active. The cost is that later pages load strictly one after another, which is what an ordered list needs.

Refreshing has a related problem. onRefresh empties the list and sets currentPage to 1, but a page 2 request may still be running. Its answer then meets currentPage == 1 in onResponse and is treated as the first page: it clears the list and fills it with page 2. If the real page 1 arrived earlier, the admin is left with the wrong fifteen events.

A flag cannot tell the old answer from the new one, because both reach the same fragment object. I give each request its own small callback object and remember the latest one in activeCallback. A callback that is no longer the remembered one drops its result; the current one clears the field and hands over to the existing onResponse or onErrorResponse. Those two public methods keep their signatures and their role, and the same field doubles as the sign that a load is running. Should some other code cancel a request without any callback, scrolling would stay blocked, but a refresh always clears the field and starts afresh.

Dropping callbacks has one consequence for the progress bar. If the admin refreshes offline while a request is running, that request's answer is ignored and no new request starts, so nothing would hide the bar. The offline branch of loadEvents therefore hides it before the toast. In the online branch the bar stays up for the new request.

onCreateView needs the same reset as a refresh. It is the method that returns rootView, and the fragment's fields can outlive that view, so a rebuilt view can begin with currentPage at 3 and ask for page 3 first. I know that the pager adapter creates two of these fragments, so being torn down and rebuilt while paging is probably an ordinary case. A shared loadFirstPage forgets the running request, puts currentPage at 1 and both loadedPage and totalPages at 0, and then loads. With 0 < 0 false, no scroll can ask for anything until the first page is in.

In onResponse, an answer without events currently calls showEmptyState whatever the page. With two pages shown and an empty third, perhaps because events were removed in the meantime, thirty loaded events vanish behind the no-data text. Now the empty state appears only when the list itself is empty. An empty later page also sets totalPages to loadedPage, here 2, because otherwise each stop at the end of the list would ask for page 3 again. On page 1 the list is empty and the message appears as it does today.

Two failures inside a filled answer need different treatment. A missing "pages" key still throws, but I read it before clearing or recording anything, so the list is untouched and the page remains due. A single entry that cannot be read should not make the page fail, since a permanently bad entry would then block every later page. That entry is left out with its stack trace printed, as the surrounding catch does, and the others are added. With fifteen entries and the fifth unreadable, the present loop adds four and leaves without notifying the adapter; the new one adds fourteen and does notify it.

Some behaviour is deliberately left alone. A refresh still empties the list before it loads, so a refresh that fails leaves it empty until the next pull. An admin who keeps scrolling to the end while offline sees the toast each time, which seems fair because each of those is a real attempt. The URL, its parameters and the page size do not change.

Tests should pin the sequence of requested pages rather than the fields alone. With 3 pages and a failing second request, the requests should be 1, 2, 2, 3. Others worth having are an empty third page that leaves thirty events visible and causes no further request, a late page 2 answer after a refresh that changes nothing, a rebuilt view that asks for page 1, and a page with one unreadable entry that still shows its neighbours.

@@ -1,10 +1,11 @@
 /*
  * Lists upcoming events for the admin one page at a time, 15 per page. loadEvents builds a GET URL
  * from the session token, society id, currentPage and perPage. onResponse stores the server's page
- * count in totalPages and appends the results to the shared events list. The endless scroll
- * listener moves currentPage forward and loads again only while currentPage is below totalPages.
- * Pull-to-refresh clears the list and goes back to page 1. The add button is shown only to
- * approved event admins and opens the create-event screen.
+ * count in totalPages, appends the results to the shared events list and records the page in
+ * loadedPage. Scrolling asks for the page after loadedPage, one request at a time, and only while
+ * loadedPage is below totalPages. A page that fails is therefore asked for again and never skipped.
+ * Pull-to-refresh clears the list, drops any request still running and goes back to page 1. The
+ * add button is shown only to approved event admins and opens the create-event screen.
  */
 package app.event.admin.fragment;
 
@@ -55,14 +56,24 @@
     public TextView emptyView;
     public FloatingActionButton addButton;
     /**
-     * Stays 0 until the first response, so the scroll check 1 < 0 fails and no extra page loads
-     * before page 1 has arrived.
+     * Stays 0 until the first page has arrived, so the scroll check 0 < 0 fails and no extra page
+     * loads before that.
      */
     public int totalPages;
     /**
-     * currentPage counts from 1; perPage is sent with every request.
+     * currentPage counts from 1 and is the page asked for last, whether or not it has arrived;
+     * perPage is sent with every request.
      */
     public int currentPage = 1, perPage = 15;
+    /**
+     * The last page whose events are in the list, 0 while there is none. It moves only when a page
+     * has really arrived.
+     */
+    private int loadedPage;
+    /**
+     * The callback of the request that is running, or null when nothing is loading.
+     */
+    private PageCallback activeCallback;
     public SwipeRefreshLayout refreshLayout;
 
     @Override
@@ -92,16 +103,23 @@
             addButton.setVisibility(View.GONE);
         }
         // The first page is requested before the scroll listener is attached.
-        loadEvents();
+        loadFirstPage();
         eventList.addOnScrollListener(new EndlessScrollListener() {
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
                 // For example, with pages = 3, scrolling loads page 2 and then page 3. Once
-                // currentPage is 3, further scrolling requests nothing. The page number is
-                // increased before the request is sent.
-                if (currentPage < totalPages) {
-                    ++currentPage;
-                    loadEvents();
+                // page 3 is in the list, further scrolling requests nothing.
+                loadNextPage();
+            }
+        });
+        // After a failed page the list has not grown, so the retry does not rely on the listener
+        // above: coming to rest at the end of the list asks for the missing page again.
+        eventList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
                 }
             }
         });
@@ -115,9 +133,13 @@
             // For example, page 2 adds "&page=2&per_page=15" to the base URL.
             eventUrl += "&page=" + currentPage + "&per_page=" + perPage;
             requester = ApiClient.getInstance(getActivity());
+            // From here on only the answer to this request counts.
+            activeCallback = new PageCallback();
             requester.addJsonRequest("UpCommingEventFragment", Request.Method.GET, eventUrl, null,
-                    UpcomingEventsFragment.this, UpcomingEventsFragment.this);
+                    activeCallback, activeCallback);
         } else {
+            // A dropped request no longer hides the spinner, so it is hidden here.
+            progressBar.setVisibility(View.GONE);
             AppUtils.showToast(getActivity(), getActivity().getResources().getString(com.lorvarel.marathon.R.string.internet_connection_error));
         }
     }
@@ -134,6 +156,62 @@
         eventList.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
         emptyView.setText(com.lorvarel.marathon.R.string.no_data_error);
+    }
+
+    /**
+     * Starts again at page 1 and forgets a request that is still running. The events list must
+     * already be empty.
+     */
+    private void loadFirstPage() {
+        activeCallback = null;
+        currentPage = 1;
+        loadedPage = 0;
+        totalPages = 0;
+        loadEvents();
+    }
+
+    /**
+     * Asks for the page after the last one that arrived, unless a request is running or all pages
+     * are in the list.
+     */
+    private void loadNextPage() {
+        if (activeCallback == null && loadedPage < totalPages) {
+            currentPage = loadedPage + 1;
+            loadEvents();
+        }
+    }
+
+    /**
+     * Handles a page without events. It ends the list, and the empty state is shown only when no
+     * earlier page has brought any events.
+     */
+    private void endListAtLoadedPage() {
+        totalPages = loadedPage;
+        if (events.isEmpty()) {
+            showEmptyState();
+        }
+    }
+
+    /**
+     * Receives the answer to one request and passes it on to the fragment. If a newer request or a
+     * refresh has replaced this one, the answer is dropped.
+     */
+    private class PageCallback implements Response.Listener, Response.ErrorListener {
+        @Override
+        public void onResponse(Object o) {
+            if (activeCallback == this) {
+                activeCallback = null;
+                UpcomingEventsFragment.this.onResponse(o);
+            }
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            if (activeCallback == this) {
+                activeCallback = null;
+                UpcomingEventsFragment.this.onErrorResponse(error);
+            }
+        }
     }
 
     @Override
@@ -148,28 +226,37 @@
                     if (response.has("upcoming") && response.getJSONArray("upcoming").length() > 0) {
                         eventList.setVisibility(View.VISIBLE);
                         emptyView.setVisibility(View.GONE);
+                        // The "pages" key is required. If it is missing, getInt throws a
+                        // JSONException and the catch below handles it. The list and loadedPage
+                        // are untouched at this point, so the page can be asked for again.
+                        int pages = response.getInt("pages");
+                        JSONArray eventArray = response.getJSONArray("upcoming");
                         // On page 1 any existing entries are dropped, so a first page or a refresh
                         // replaces the list, while later pages append to it.
                         if (currentPage == 1 && events.size() > 0) {
                             events.clear();
                         }
-                        // The "pages" key is required. If it is missing, getInt throws a
-                        // JSONException and the catch below handles it.
-                        totalPages = response.getInt("pages");
-                        JSONArray eventArray = response.getJSONArray("upcoming");
+                        totalPages = pages;
+                        loadedPage = currentPage;
                         Gson gson = new Gson();
                         for (int i = 0; i < eventArray.length(); i++) {
-                            Event event = gson.fromJson(eventArray.getJSONObject(i).toString(),
-                                    Event.class);
-                            events.add(event);
+                            // An entry that cannot be read is left out, so it does not take the
+                            // rest of the page with it.
+                            try {
+                                Event event = gson.fromJson(eventArray.getJSONObject(i).toString(),
+                                        Event.class);
+                                events.add(event);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
                         }
                         // The whole list is redrawn rather than only the inserted range.
                         adapter.notifyDataSetChanged();
                     } else {
-                        showEmptyState();
+                        endListAtLoadedPage();
                     }
                 } else {
-                    showEmptyState();
+                    endListAtLoadedPage();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -206,10 +293,9 @@
         refreshLayout.setRefreshing(false);
         events.clear();
         adapter.notifyDataSetChanged();
-        // The page is reset before loadEvents so the URL asks for page 1, and onResponse's page-1
-        // branch then clears any leftovers.
-        currentPage = 1;
-        loadEvents();
+        // The paging state is reset so the URL asks for page 1. A page still on its way is dropped
+        // and cannot land in the refreshed list.
+        loadFirstPage();
     }
 
     @Override
